When a login fails, the caller gets a LoginEx that carries only a code, a message and the optional cause and sub-values. Nothing tells a dismissed third-party dialog from a failed gateway request or a deregistered account, so every caller must compare integers, two of which are bare literals in the enum. Let callers ask a login failure which constant it came from and what sort of failure it is: cancelled by the user, possibly temporary, refused, or undecided. This should also work on any Throwable from a login task, even a wrapped one. Existing codes, messages and create calls must stay the same.

LoginExFactory knows exactly which failure it is creating, but that knowledge is lost as soon as the exception exists. The three-argument create passes this.message and this.code into the LoginEx constructor, and the constructor forwards them to DcEx. The constant itself is not kept. What a caller receives is a number and a text, and it has to work backwards from the number to the meaning.

That is awkward because the constants call for different reactions. A user who closes a third-party login has done nothing wrong and should probably see no error at all. A failed gateway request may succeed a moment later. A deregistered account will not come back however often the login is repeated. The enum lists all of these side by side with no distinction beyond the code and the Chinese message.

Comparing codes is possible today, and the social login test does it: it checks that the answer is a LoginEx and then compares getCode() with GlobalDefined.code.BS_LOGIN_THIRD_CANCEL. It works less well for LOGIN_ACCOUNT_UNREGISTER and LOGIN_AUTHENTICATE_ERROR, whose codes 101007 and 101008 are written directly in the enum. A caller that wants to recognise those two has to repeat the literals. It also has to keep its own list of which codes belong together, and such a list goes stale when a constant is added.

I put the classification where the constants are declared. Each constant takes a third constructor argument, a LoginFailureKind, so whoever adds a constant has to decide its kind before the file compiles. A switch over codes in a helper would be smaller, but a new constant would fall silently into its default branch. Deriving the kind from ranges of codes is worse still, because nothing in these lines says that the numbers are grouped by meaning.

Four kinds are enough. CANCELLED belongs to LOGIN_THIRD_CANCEL alone. TRANSIENT belongs to LOGIN_GATEWAY_ERROR, whose message says that the request failed. REJECTED covers the deregistered account and the failed real-name check, where repeating the same login without any change by the user gets nowhere. UNDETERMINED covers the rest: the third-party error, the user centre error and the unknown error. For those three, the constant alone does not show whether another attempt makes sense. I prefer to admit that than to guess, and the sub-code and sub-message remain available for a closer look.

TRANSIENT deserves a caution. LoginHelper creates LOGIN_GATEWAY_ERROR with the gateway exception's own code and describer as sub-values, so some of those failures may turn out to be permanent. The kind therefore says only that a later attempt may succeed, and its comment is worded that way. A caller that retries automatically still needs a limit of its own, and this interface does not start retrying anything by itself.

For LoginEx, I let the constructor take the constant instead of a separate message and code. The constructor is private and the three-argument create is its only caller, so no outside code can depend on the old parameter list. The constructor reads message and code from the constant and passes them to DcEx in the same positions as before, which means the two can never disagree with the stored constant. The constant is then readable through getLoginError(), and getFailureKind() forwards to it. With getLoginError(), a caller can tell the two refused cases apart without writing 101007 or 101008 itself.

The error callback of a login task is a further consideration, because callers there may hold a plain Throwable and would each need an instanceof test and a cast. LoginFailureKind.of does this once. It follows getCause() from the given error until it meets a LoginEx and returns that exception's kind. If it meets none, or the argument is null, the answer is UNDETERMINED, which is also the honest answer for an exception that did not come from LoginExFactory.

When one LoginEx wraps another, the outermost one decides. Whoever wrapped the failure chose a constant deliberately, and of should agree with what getFailureKind() says on that same object. The consequence is that a cancellation wrapped in LOGIN_UNKNOWN reads as UNDETERMINED. I accept that, because looking past the outer exception would give two different answers for one failure. I still have to check that no login path wraps a cancellation this way.

Two inputs show the effect. LOGIN_THIRD_CANCEL.create(null, null, null) today gives a LoginEx with code BS_LOGIN_THIRD_CANCEL and message "第三方登录取消", and it offers no other hint of its meaning. Afterwards the code and message are identical, getLoginError() returns LOGIN_THIRD_CANCEL and getFailureKind() returns CANCELLED. LOGIN_ACCOUNT_UNREGISTER.create(3) today gives code 101007 with sub-code 3 and no cause. Afterwards it gives the same values, and its kind is REJECTED. If that second exception is wrapped in a RuntimeException, of still returns REJECTED, whereas a direct instanceof LoginEx test on the wrapper fails.

Existing callers should notice nothing. The constant names and their order stay, the codes and messages are the same expressions, and the create signatures are untouched. The Kotlin and Java implementations of ILoginService gain no method to implement, since everything new sits on nested types. I chose the name LoginFailureKind over a plain FailureKind because implementing classes inherit nested type names, and the longer name is less likely to clash with something they already use. The opening comment says that each constant is paired with a code and a message, so it has to mention the kind as well, and login() gets a short comment that points callers to the classification.

A test should pin the kind of all seven constants, so that a later reassignment is a conscious decision. It should also check that code, message, sub-code and sub-message are unchanged for one constant created with the three-argument create, and that getLoginError() returns the creating constant. For of, the cases worth having are a direct LoginEx, a LoginEx inside a RuntimeException, a LoginEx wrapped in another LoginEx with a different kind, an unrelated exception and null.

@@ -1,8 +1,9 @@
 /*
  * Account login: login yields a UserInfo task, logout is a plain call, and user-state listeners
  * are registered with an Action0 returned. Failures are LoginEx values made by LoginExFactory,
- * which pairs each constant with a code and a message. Its four create overloads all lead to the
- * three-argument one, the only place a LoginEx is built, because the constructor is private.
+ * which pairs each constant with a code, a message and a LoginFailureKind. Its four create
+ * overloads all lead to the three-argument one, the only place a LoginEx is built, because the
+ * constructor is private.
  */
 package com.dc.angry.api.service.external;
 
@@ -55,33 +56,77 @@
         }
     }
 
+    /**
+     * What a login failure means for the caller, independent of its code.
+     */
+    enum LoginFailureKind {
+        /** The user backed out, so there is no fault to report. */
+        CANCELLED,
+        /** The request failed, and the same login may succeed later. */
+        TRANSIENT,
+        /** The account or identity is refused, and merely repeating the login does not help. */
+        REJECTED,
+        /** The failure alone does not tell; a sub-code or sub-message may say more. */
+        UNDETERMINED,
+        ;
+
+        /**
+         * Follows the causes of error to the outermost LoginEx and returns its kind, or
+         * UNDETERMINED if there is none.
+         */
+        public static LoginFailureKind of(Throwable error) {
+            for (Throwable current = error; current != null; current = current.getCause()) {
+                if (current instanceof LoginEx) {
+                    return ((LoginEx) current).getFailureKind();
+                }
+            }
+            return UNDETERMINED;
+        }
+    }
+
     class LoginEx extends DcEx {
-        private LoginEx(String message, int code, Throwable throwable, Integer subCode, String subMsg) {
-            super(message, code, throwable, subCode, subMsg);
+        private final LoginExFactory loginError;
+
+        private LoginEx(LoginExFactory loginError, Throwable throwable, Integer subCode, String subMsg) {
+            super(loginError.message, loginError.code, throwable, subCode, subMsg);
+            this.loginError = loginError;
+        }
+
+        /**
+         * @return the constant this failure was created from
+         */
+        public LoginExFactory getLoginError() {
+            return loginError;
+        }
+
+        public LoginFailureKind getFailureKind() {
+            return loginError.getFailureKind();
         }
     }
 
     enum LoginExFactory implements IExFactory<LoginEx> {
-        LOGIN_THIRD_ERROR(GlobalDefined.code.BS_LOGIN_THIRD_ERROR, "第三方登录失败"),
-        LOGIN_THIRD_CANCEL(GlobalDefined.code.BS_LOGIN_THIRD_CANCEL, "第三方登录取消"),
-        LOGIN_UCENTER_ERROR(GlobalDefined.code.BS_LOGIN_UCENTER_ERROR, "用户中心返回错误"),
-        LOGIN_GATEWAY_ERROR(GlobalDefined.code.BS_LOGIN_GATEWAY_ERROR, "网关请求失败"),
-        LOGIN_ACCOUNT_UNREGISTER(101007, "账号已注销"),
-        LOGIN_AUTHENTICATE_ERROR(101008, "实名认证失败"),
-        LOGIN_UNKNOWN(GlobalDefined.code.BS_LOGIN_UNKNOWN, "登录未知错误"),
+        LOGIN_THIRD_ERROR(GlobalDefined.code.BS_LOGIN_THIRD_ERROR, "第三方登录失败", LoginFailureKind.UNDETERMINED),
+        LOGIN_THIRD_CANCEL(GlobalDefined.code.BS_LOGIN_THIRD_CANCEL, "第三方登录取消", LoginFailureKind.CANCELLED),
+        LOGIN_UCENTER_ERROR(GlobalDefined.code.BS_LOGIN_UCENTER_ERROR, "用户中心返回错误", LoginFailureKind.UNDETERMINED),
+        LOGIN_GATEWAY_ERROR(GlobalDefined.code.BS_LOGIN_GATEWAY_ERROR, "网关请求失败", LoginFailureKind.TRANSIENT),
+        LOGIN_ACCOUNT_UNREGISTER(101007, "账号已注销", LoginFailureKind.REJECTED),
+        LOGIN_AUTHENTICATE_ERROR(101008, "实名认证失败", LoginFailureKind.REJECTED),
+        LOGIN_UNKNOWN(GlobalDefined.code.BS_LOGIN_UNKNOWN, "登录未知错误", LoginFailureKind.UNDETERMINED),
         ;
 
         private final int code;
         private final String message;
+        private final LoginFailureKind failureKind;
 
-        LoginExFactory(int code, String message) {
+        LoginExFactory(int code, String message, LoginFailureKind failureKind) {
             this.code = code;
             this.message = message;
+            this.failureKind = failureKind;
         }
 
         @Override
         public LoginEx create(Throwable throwable, Integer subCode, String subMsg) {
-            return new LoginEx(this.message, this.code, throwable, subCode, subMsg);
+            return new LoginEx(this, throwable, subCode, subMsg);
         }
 
         @Override
@@ -103,8 +148,15 @@
         public LoginEx create(Integer subCode) {
             return create(null, subCode, null);
         }
+
+        public LoginFailureKind getFailureKind() {
+            return failureKind;
+        }
     }
 
+    /**
+     * A failure of the returned task can be classified with {@link LoginFailureKind#of(Throwable)}.
+     */
     ITask<UserInfo> login();
 
     void logout();
